When a user searches for an address, the delivery map frames that address together with exactly one collection point, the nearest. If that point doesn't suit them, they have to zoom out by hand to find an alternative.

After an address search the view should take in up to three of the nearest points along with the address. The second and third should count only when they lie within 3 km of it, so a remote point never shrinks the map. The nearest point is always framed, however far away. Centring on the user's own location must keep working as it does now. If a list repeats a point id, its last entry should count.

The need comes from onGeocodeResult. It asks findNearestPolishPostPoint for a single position, builds a LatLngBounds from the searched address and that position, and hands the builder on. The camera is therefore fitted to two coordinates. Any other point ends up in view only by luck, depending on which way the nearest one lies from the address.

That is a poor result for a screen whose purpose is choosing a point. If the nearest one is on the wrong side of a busy road, the user has to zoom out to learn whether there is another choice a few streets away. The data is already at hand: the search measures the distance to every entry in mTemporaryList, sorts all of them, and then throws away everything but the first key.

So the limit sits in the return type. A method that gives back one LatLng cannot describe several candidates, and by the time the caller has it, the ranking is gone. I want the method to return points in order of nearness and let each caller say how many it wants. The geocode path asks for three and the location path asks for one.

The obvious alternative is to leave the method alone and have onGeocodeResult do its own ranking afterwards. That would measure every point twice and put two versions of the same distance loop in one class. Another option is to fit the camera to every point in the list, but a long list would zoom out so far that the address loses all meaning. Widening the box by a fixed ratio is cheap, yet it guarantees nothing about what falls inside it.

A bare count of three is not enough either. In a sparse area the second and third points can be far off, and including them would make the view worse than it is today. I therefore apply a radius of 3000 metres around the address to every point after the first. The first is exempt, because showing an address with no point at all would be a step backwards. The comparison is a strict greater-than, so a point at exactly 3000 metres still counts.

Take an address with points at 200, 450, 900 and 5200 metres. Today the sorted keys start with the 200 metre point, the other three are dropped, and the builder holds the address and that single position. With the new rule the loop accepts 200, 450 and 900, reaches its limit of three and stops, so the builder holds the address and three positions. The user sees the same nearest point plus two real alternatives.

Now take a rural address whose points lie at 12000 and 14000 metres. Today the camera frames the address and the one at 12000. Under the new rule the first is accepted because the result is still empty, and the second is rejected because 14000 exceeds 3000. The framing is the same as before, which is what I want where there is no sensible second choice.

I keep the presenter's sortByFloatValue for the ordering instead of writing a comparator here. The present code already treats its first key as the nearest, so relying on the same order keeps the choice of first point stable, including whatever it does with ties. Stopping at the first distant entry does lean on the whole result being ascending, and not only on its first key being the smallest. It very probably is, given the name and the way it is used, but it is worth confirming in the presenter before this goes in.

Turning a sorted key back into a point also deserves a better answer than the current one. Today a second loop over mTemporaryList compares point.id() with nearestId using the reference operator. That works while the key is the same String object that came from the list. When an id occurs twice as separate String objects, though, the map keeps the first key object with the last distance, so the position returned can belong to a different entry from the one that was measured. With three ids to resolve I would rather not repeat that loop at all.

A second map from id to point, filled beside the distances, settles it. Both maps overwrite on a repeated id, so the distance and the point always come from the same, last entry. It also means a repeated id takes up only one of the three places. For lists with unique ids, which is surely the normal case, the first point is the one chosen today.

The empty cases become simpler. A null list, a missing mTemporaryList and a list with nothing to measure all produce null now, and both callers return early on it. They will produce an empty list instead, and both callers will check for that. The separate case of an id matching no point disappears, since every key in the distances has its partner in the other map. The rest of the method stays put: it still calls addItems and hideInfoLayout first and still measures over mTemporaryList, so the caveat about measuring the old points when addItems does not replace them remains true and stays in the comment.

The location path needs only a small adjustment. It asks for one point, returns if there is none, and builds the same zoom 15 update from that point's latitude and longitude. With a limit of one the radius can never come into play, because the first entry is exempt and the loop stops right after it. The isGoogleMapReady check and the incrementIdling call that follow are untouched, as is the try block around the base call in the geocode path, which still receives a builder and still prints an IllegalStateException.

Nothing changes for the code that uses this fragment. The navigator creates it from a selected point and a flag, the view binding calls onSaveClick, and injection takes the fragment itself; none of them touches the nearest-point search, which is private. The comments do need attention: the class description should say how the two kinds of result move the camera, and the geocode comment, which promises only one nearest point, would otherwise be false.

A test should pin the geocode framing with points at 200, 450, 900 and 5200 metres and check that the first three are included and the last is not. A second should use 12000 and 14000 and expect only the nearer, and a third should put the second point just past 3000 metres to hold the radius in place. For the location path, one case with several close points should confirm that the camera still goes to the nearest alone at zoom 15. A list with a repeated id should yield a single place taken by its last entry, and an empty list should leave the camera where it is.

@@ -5,7 +5,8 @@
  * the area around the current view. currentlyOnMap tracks which list indexes already have a
  * marker, and camera moves re-run that incremental update when shouldRefresh judges the view
  * changed enough. The chosen point and the list survive recreation through @State fields, and the
- * cluster renderer is given the chosen point.
+ * cluster renderer is given the chosen point. A location result centres the camera on the nearest
+ * point, while a geocode result frames the searched address with a few of the nearest points.
  */
 package com.garlaro.solnovo.ui.summary.map.delivery.map_fragment;
 
@@ -52,6 +53,17 @@
     DeliveryUserLocationListener {
 
   /**
+   * How many collection points an address search tries to bring into view next to the address.
+   */
+  private static final int GEOCODE_POINTS_IN_VIEW = 3;
+
+  /**
+   * Largest distance in metres at which a point other than the nearest one still counts as close.
+   * It keeps a remote second or third point from zooming the map out.
+   */
+  private static final float NEARBY_RADIUS_METERS = 3000f;
+
+  /**
    * Points currently known to the map. Their list indexes are also the marker ids and the
    * positions passed to showInfoLayout(Integer).
    */
@@ -174,11 +186,13 @@
     // Skips callbacks that arrive after the fragment is detached.
     if (getActivity() == null) return;
 
-    final LatLng latLng =
-        findNearestPolishPostPoint(list, loc.getLatitude(), loc.getLongitude());
-    if (latLng == null) return;
-
-    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+    final List<DeliveryCollectionPointData> nearestPoints =
+        findNearestPoints(list, loc.getLatitude(), loc.getLongitude(), 1);
+    if (nearestPoints.isEmpty()) return;
+
+    final DeliveryCollectionPointData nearest = nearestPoints.get(0);
+    final CameraUpdate cameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(new LatLng(nearest.lat(), nearest.lon()), 15);
     // incrementIdling runs only when the camera update is actually passed on.
     if (isGoogleMapReady()) {
       incrementIdling();
@@ -191,43 +205,41 @@
   }
 
   /**
-   * Replaces the shown points with list when the map is ready, then returns the position of the
-   * point closest to the given coordinates. It returns null when either list is null, no distance
-   * was collected or no point matches the first id. Distances are measured over mTemporaryList, so
-   * the old points are measured whenever addItems does not replace it.
-   */
-  private LatLng findNearestPolishPostPoint(List<DeliveryCollectionPointData> list,
-      Double firstLatitude, Double firstLongitude) {
+   * Replaces the shown points with list when the map is ready, then returns at most limit points,
+   * the one closest to the given coordinates first. The closest point is returned however far away
+   * it is; the others only when they lie within NEARBY_RADIUS_METERS. The result is empty when
+   * either list is null or there is no point to measure. Distances are measured over
+   * mTemporaryList, so the old points are measured whenever addItems does not replace it.
+   */
+  private List<DeliveryCollectionPointData> findNearestPoints(
+      List<DeliveryCollectionPointData> list, Double firstLatitude, Double firstLongitude,
+      int limit) {
+    List<DeliveryCollectionPointData> nearestPoints = new ArrayList<>();
     if (list == null || mTemporaryList == null) {
-      return null;
+      return nearestPoints;
     }
     addItems(list);
     hideInfoLayout();
-    // LinkedHashMap keeps insertion order; an id that appears twice keeps only its last distance.
+    // LinkedHashMap keeps insertion order; an id that appears twice keeps only its last distance
+    // and, in pointsById, the point that distance belongs to.
     Map<String, Float> distances = new LinkedHashMap<>();
+    Map<String, DeliveryCollectionPointData> pointsById = new HashMap<>();
     for (DeliveryCollectionPointData point : mTemporaryList) {
       float[] distanceBetween = new float[1];
       Location.distanceBetween(firstLatitude, firstLongitude, point.lat(), point.lon(),
           distanceBetween);
       distances.put(point.id(), distanceBetween[0]);
-    }
-    // The first key after the presenter's sortByFloatValue is taken as the nearest point.
+      pointsById.put(point.id(), point);
+    }
+    // After the presenter's sortByFloatValue the entries are taken to run from the nearest point
+    // outwards, so the first one that is too far away ends the search.
     distances = getPresenter().sortByFloatValue(distances);
-    List<String> list2 = new ArrayList<>(distances.keySet());
-    if (list2.isEmpty()) {
-      return null;
-    }
-    String nearestId = list2.get(0);
-    DeliveryCollectionPointData nearestPoint = null;
-    for (DeliveryCollectionPointData point : mTemporaryList) {
-      if (point.id() == nearestId) {
-        nearestPoint = point;
-      }
-    }
-    if (nearestPoint == null) {
-      return null;
-    }
-    return new LatLng(nearestPoint.lat(), nearestPoint.lon());
+    for (Map.Entry<String, Float> entry : distances.entrySet()) {
+      boolean tooFar = !nearestPoints.isEmpty() && entry.getValue() > NEARBY_RADIUS_METERS;
+      if (tooFar || nearestPoints.size() == limit) break;
+      nearestPoints.add(pointsById.get(entry.getKey()));
+    }
+    return nearestPoints;
   }
 
   /**
@@ -314,16 +326,19 @@
   }
 
   /**
-   * Fits the camera to both the searched address and the point nearest to it.
+   * Fits the camera to the searched address, the point nearest to it and any further points that
+   * findNearestPoints considers close, up to GEOCODE_POINTS_IN_VIEW points in total.
    */
   @Override public void onGeocodeResult(List<DeliveryCollectionPointData> list, Address address) {
 
-    final LatLng latLng =
-        findNearestPolishPostPoint(list, address.getLatitude(), address.getLongitude());
-    if (latLng == null) return;
+    final List<DeliveryCollectionPointData> nearestPoints = findNearestPoints(list,
+        address.getLatitude(), address.getLongitude(), GEOCODE_POINTS_IN_VIEW);
+    if (nearestPoints.isEmpty()) return;
     LatLng searchedPlace = new LatLng(address.getLatitude(), address.getLongitude());
-    LatLngBounds.Builder builder =
-        LatLngBounds.builder().include(searchedPlace).include(latLng);
+    LatLngBounds.Builder builder = LatLngBounds.builder().include(searchedPlace);
+    for (DeliveryCollectionPointData point : nearestPoints) {
+      builder.include(new LatLng(point.lat(), point.lon()));
+    }
     // An IllegalStateException from the base call is printed and not rethrown.
     try {
       onGeocodeResult(builder);
